The app information dialog lets the user continue the download, give up, back out, or open the detail and privacy pages. Today only the compliance logger learns which of these happened, so the screen that opens the dialog cannot react to the user's choice. The host also gets no word when the dialog closes at once because no exposure data exists for the request. Hosts should be able to register for these outcomes before showing the dialog. Without a listener, the dialog should behave exactly as it does now.

The dialog is built from an Activity and a request id, and it fetches the ExposureData for that request in the constructor. When it is shown, onCreate either dismisses at once because the data is null, or it inflates the layout, binds the views and installs an OnCancelListener that only logs. Each of the four clickable areas does its work and logs through ComplianceLogger.showAppInfo with downloadId. The detail and privacy entries start their activities. Give up dismisses. The download layout calls ComplianceManager.continueDownload(downloadId) and then dismisses. The overridden dismiss also finishes the host activity through AppInstallHelper.finishActivity.

So the user's decision reaches two places: the compliance log, and the compliance manager singleton, which gets continueDownload for the download case and setActivity for the detail and privacy cases. The object that created the dialog gets nothing back. A host that wants to update its own state, record a decision, or tell giving up apart from a back-press cannot do it today.

The obvious workaround would be the standard Dialog listeners, and they do not work. setOnDismissListener fires for every path, including the download path and the empty-data path, and it cannot say which one happened. setOnCancelListener is worse, because onCreate installs its own cancel listener. A caller that sets one before show() has it silently replaced the moment the dialog is created. A real callback has to come from the dialog itself.

I want one small listener interface nested in the dialog. It has a method for each outcome the dialog can reach: the data is unavailable, the detail page opens, the privacy page opens, the download continues, the user gives up, or the user cancels with back or an outside touch. A nested type keeps the contract next to the only class that can fire it. I do not want to route this through ComplianceManager. That is a singleton, and a per-dialog callback stored there would be the wrong scope and would outlive the dialog.

The listener is set through a public setter that returns the dialog, so a host can write the construction, the listener and show() as one chain. The field defaults to null. Every notification is guarded by a null check, so a dialog without a listener runs the same lines in the same order as now. The only caller I know of constructs the dialog and calls show() directly, and it keeps compiling and behaving identically.

Where each callback fires matters, because dismiss finishes the host activity. For the empty-data case, I notify before the existing dismiss() in onCreate, so the host hears about it while it is still alive. For give up, I notify before dismiss() for the same reason, and the log call after dismiss stays where it is. For the download path, the existing order is log, then continueDownload, then dismiss. I put the notification after continueDownload and before dismiss. The listener then learns of the choice only once the manager has acted, and still before the activity goes away. For the detail and privacy entries, I notify after the start call, next to the existing log line. The dialog stays open in those cases, so the order relative to the log does not matter much. The cancel callback fires inside the existing OnCancelListener, after its log call.

There is a naming point to check. The anonymous DialogInterface.OnCancelListener declares onCancel(DialogInterface). My interface's onCancel takes no arguments and is called as actionListener.onCancel() on the field. The call is qualified and the signatures differ, so there is no clash or accidental recursion.

One limitation needs to be in the documentation. The empty-data notification happens inside onCreate, which runs during show(). The listener therefore has to be set before show() to receive it. The setter's comment says so, and returning this makes setting it first the natural way to write the call.

Two examples. First, the user touches outside the dialog. Today the cancel listener logs through ComplianceLogger.showAppInfo with the current downloadId, then the dialog closes, and the host knows nothing. With the change, the same log call runs and then actionListener.onCancel() is called, so the host sees a cancel and not a give-up. Second, the user taps the download layout. Today it logs, calls continueDownload(downloadId) and dismisses. With the change, those three steps stay in that order, and onContinueDownload() is called between continueDownload and dismiss. If no listener was set, both examples run exactly as before.

Some edge cases. Dialog cancel events do not fire for the programmatic dismiss() in the give-up and download handlers, so those paths do not also produce an onCancel. Each closing path yields exactly one closing callback. Detail and privacy clicks can happen several times before the dialog closes, and each one notifies, which matches what the host would want to observe. If a host clears the listener by passing null, the guards make the dialog quiet again.

A test should pin these down with a recording listener. Null exposure data yields onDataUnavailable and nothing else. A download tap yields one onContinueDownload after the manager call. A give-up tap yields onGiveUp and no onCancel. A back-press yields onCancel. Detail and privacy taps yield their callbacks without closing the dialog. The same scenarios without a listener must run without a null pointer exception and keep the existing logging.

@@ -35,12 +35,48 @@
     private ClipImageView iconView;
     private LinearLayout downloadLayout;
     private Activity activity;
+    private ActionListener actionListener;
+
+    /**
+     * Receives the choices the user makes in this dialog, so the host can react to them.
+     */
+    public interface ActionListener {
+        /** The dialog closed at once because no exposure data exists for the request. */
+        void onDataUnavailable();
+
+        /** The user opened the detailed app information page. */
+        void onDetailClick();
+
+        /** The user opened the privacy policy page. */
+        void onPrivacyClick();
+
+        /** The user chose to continue the download. */
+        void onContinueDownload();
+
+        /** The user chose to give up the download. */
+        void onGiveUp();
+
+        /** The user closed the dialog with the back key or by touching outside it. */
+        void onCancel();
+    }
 
     public AppInfoDialog(@NonNull Activity activity, long requestId) {
         super(activity);
         this.activity = activity;
         this.requestId = requestId;
         this.exposureData = ExposureManager.getInstance().getExposureData(requestId);
+    }
+
+    /**
+     * Sets the listener that is told about the user's choices. It has to be set before
+     * {@link #show()} to also receive {@link ActionListener#onDataUnavailable()}.
+     *
+     * @param listener the listener, or null to stop receiving callbacks
+     * @return this dialog, so the call can be chained with {@link #show()}
+     */
+    public AppInfoDialog setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (exposureData == null) {
+            if (actionListener != null) {
+                actionListener.onDataUnavailable();
+            }
             dismiss();
             return;
         }
@@ -71,6 +110,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ComplianceLogger.showAppInfo(StringDecoder.decode("", ""), downloadId);
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
     }
@@ -104,6 +146,9 @@
             public void onClick(View v) {
                 ComplianceManager.getInstance().setActivity(activity);
                 AppDetailInfoActivity.start(activity, requestId);
+                if (actionListener != null) {
+                    actionListener.onDetailClick();
+                }
                 ComplianceLogger.showAppInfo(StringDecoder.decode("", ""), downloadId);
             }
         });
@@ -112,12 +157,18 @@
             public void onClick(View v) {
                 ComplianceManager.getInstance().setActivity(activity);
                 AppPrivacyPolicyActivity.start(activity, requestId);
+                if (actionListener != null) {
+                    actionListener.onPrivacyClick();
+                }
                 ComplianceLogger.showAppInfo(StringDecoder.decode("", ""), downloadId);
             }
         });
         giveUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onGiveUp();
+                }
                 dismiss();
                 ComplianceLogger.showAppInfo(StringDecoder.decode("", ""), downloadId);
             }
@@ -127,6 +178,9 @@
             public void onClick(View v) {
                 ComplianceLogger.showAppInfo(StringDecoder.decode("", ""), downloadId);
                 ComplianceManager.getInstance().continueDownload(downloadId);
+                if (actionListener != null) {
+                    actionListener.onContinueDownload();
+                }
                 dismiss();
             }
         });
